The dialog helpers in the order-screen test base can read and tap dialogs that belong to screens that are already gone. After `follow()`, `relaunch()` or the teardown close a screen, a dialog that screen was showing still counts as "shown". The same happens when a screen finishes itself. `dialogText()` then returns the dead screen's text, and `tap()` clicks into its window instead of the screen the user actually sees.

The helpers should behave as on a device: closing a screen takes its dialogs away with it. Only a dialog over a live screen should count as shown. Otherwise flows that move from one order screen to the next are checked against stale windows.

The base class works out what "the screen the user sees" is in two places. `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns its decor view's text when `dialog.isShowing()` is true, else "". `shownRoot()` uses the same test to decide whether `tap()` searches the latest dialog's decor view or the order screen, or the main one before the order screen exists. Neither asks which activity the dialog was made for, or whether that activity still lives.

Screens are closed in three places. `closeScreens()` destroys `screen` when it is not already destroyed. `follow()` destroys the previous order screen before building the next one. `relaunch()` destroys `mainScreen` and then calls `closeScreens()`. All of them call `destroy()` on the `ActivityController` and nothing else.

Destroying an activity through the controller does not dismiss the dialogs it still shows, as far as I know. `isShowing()` stays true and the dialog stays the latest one Robolectric recorded. On a device the window manager removes a destroyed activity's windows, so the user would never see that dialog again.

Take one example. An order screen shows a dialog, say one offering "Keep the order". Then the main screen starts a new order screen and the test calls `follow()`. The old screen is destroyed and the new one is built. If the new screen shows no dialog of its own, `dialogText()` still returns "Keep the order" from the destroyed screen. `tap("Keep the order")` finds that text in the dead window and clicks it, and the new screen is never touched. A check like `assertEquals("", dialogText())` right after the new screen opens fails for the wrong reason. Worse, a tap meant for the new screen's button can run code of an activity that no longer exists.

`relaunch()` has the same problem. It models the process dying: the old main screen and order screen are thrown away, pending starts are drained, and a fresh main screen is opened. A dialog the old order screen was showing survives all of that in the shadow. Tests that relaunch with a dialog up and then look for a dialog on the new screen read the old one.

A screen that calls `finish()` on itself has the same weakness in a milder form. Robolectric does not destroy it unless the test drives the controller, so its dialog reads as shown. On a device a finishing activity goes away with its windows.

I want two things. When the helpers close a screen, its dialogs go with it. And when deciding what shows, a dialog whose activity is finishing or destroyed does not count.

The first part goes into one private static `close(ActivityController<? extends Activity>)`. It returns at once if the activity is already destroyed. That keeps a repeated `closeScreens()` harmless: a test that calls it itself leaves `screen` destroyed, and the teardown's `closeScreens()` then finds it already handled. Otherwise it walks a copy of `ShadowDialog.getShownDialogs()`, dismisses every dialog that still shows and was made for this activity, and then destroys the controller.

I copy the list into an `ArrayList` before walking it because dismissing runs dialog code, and I do not want to depend on whether that touches the shadow's list. `closeScreens()`, `follow()` and `relaunch()` then call `close(...)` instead of `destroy()`. The `isDestroyed()` guards in the first two move into `close`, so `closeScreens()` only needs to check that `screen` is not null.

Finding which activity a dialog belongs to needs some care. A dialog's `getContext()` is normally a theme wrapper around the activity, not the activity itself. So a private `owner(Dialog)` unwraps `ContextWrapper`s through `getBaseContext()` until it reaches an `Activity`, or stops at a context that wraps nothing further, and returns null there. `getOwnerActivity()` looked tempting, but it is only set for dialogs managed by the activity or set by hand, so a dialog built from a builder would have no owner and be missed.

Before dismissing, I clear the dialog's dismiss listener. On a device the window simply disappears with the activity; nobody dismissed the dialog. A listener the app attached could cancel an order, finish the screen or start something, and that would put actions into the test that no user took. Clearing it keeps the close as quiet as the platform's.

The second part is a private static `shownDialog()` that both `dialogText()` and `shownRoot()` use. It takes the latest dialog as before and returns null when there is none or it is not showing, exactly as today. It also returns null when the dialog's owner is finishing or destroyed. A dialog with no activity owner still counts, since nothing says it went away.

`dialogText()` stays static with the same signature and the same "" when nothing shows, so `assertEquals("", dialogText())` and `dialogText().contains(...)` in the tests keep their meaning. `tap()` and `shownRoot()` keep their fallback to `screen`, or to `main` before any order screen exists.

I considered scanning all shown dialogs from newest to oldest and picking the newest live one, instead of only looking at the latest. That changes more than the task asks. When the latest dialog has been dismissed but an earlier one of the same screen still shows, today's helpers return "", and a test that expects "" after closing a picker would start reading the dialog beneath it. Keeping "latest, if showing and alive" changes results only where the latest dialog belongs to a dead screen. In that case the old answer was simply wrong.

In the `follow()` example, the new lines give this: `close(screen)` dismisses "Keep the order" before the old screen is destroyed. `getLatestDialog()` then either reports it as not showing or, once the new screen shows its own dialog, reports that one. So `dialogText()` returns "" or the new screen's text, and `tap()` searches the new order screen.

In the self-finishing case, say a screen shows "No order to show" and then finishes. Today that dialog keeps reading as shown. With `shownDialog()` it reads as gone once the activity is finishing.

The comments have to follow. `dialogText()` and `tap()` now describe the latest dialog "while it shows over a live screen". `follow()`'s doc says the screen before is closed together with its dialogs. The inline comments at the three closes say the same. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `java.util.ArrayList`.

One edge case needs checking: the app showing a dialog from its `onDestroy()`. That would happen after `close` has dismissed the rest. `shownDialog()` still ignores it because its owner is destroyed.

A test should pin down both halves. First, open an order screen, bring up a dialog, and `follow()` to the next screen; then assert that `dialogText()` is "" and that `tap()` reaches the new screen's controls. Second, `relaunch()` with a dialog up and check that `dialogText()` no longer returns the old dialog's text.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +41,8 @@
 
     @After
     public void closeScreens() {
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.destroy();
+        if (screen != null) {
+            close(screen);  // with the dialogs it still shows
         }
         OrderManager.getInstance().resetAll();
         try {
@@ -73,7 +77,7 @@
 
     /** The app started again (its order state, screens and pending starts lost with the process): the order screen its launch opens. */
     protected SelectCrewActivity relaunch() {
-        mainScreen.destroy();
+        close(mainScreen);  // with the dialogs it still shows
         closeScreens();
         screen = null;
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -83,13 +87,13 @@
         return follow();
     }
 
-    /** Builds the order screen MainActivity started next (waiting for its background load first); the one before is closed. */
+    /** Builds the order screen MainActivity started next (waiting for its background load first); the one before is closed, with its dialogs. */
     protected SelectCrewActivity follow() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(SelectCrewActivity.class.getName(), next[0].getComponent().getClassName());
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.destroy();  // the screen left before
+        if (screen != null) {
+            close(screen);  // the screen left before, with the dialogs it still shows
         }
         screen = Robolectric.buildActivity(SelectCrewActivity.class, next[0]).setup();
         idleMain();
@@ -126,13 +130,13 @@
         }
     }
 
-    /** The text of the latest dialog while it shows ("" when none shows). */
+    /** The text of the latest dialog while it shows over a live screen ("" when none does). */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? MainActivityTest.screenText(dialog.getWindow().getDecorView()) : "";
-    }
-
-    /** Taps what reads the text (or its clickable parent) once enabled, in the latest dialog while it shows, else on the order screen (the main one before it opens); waits for it. */
+        Dialog dialog = shownDialog();
+        return dialog != null ? MainActivityTest.screenText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps what reads the text (or its clickable parent) once enabled, in the latest dialog while it shows over a live screen, else on the order screen (the main one before it opens); waits for it. */
     protected void tap(String text) {
         View[] found = new View[1];
         try {
@@ -151,8 +155,42 @@
     }
 
     private View shownRoot() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : (screen != null ? screen.get() : main).getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows over a live screen (null when none does: a screen that finished or was destroyed took its dialogs with it). */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : (screen != null ? screen.get() : main).getWindow().getDecorView();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = owner(dialog);
+        return owner == null || !owner.isFinishing() && !owner.isDestroyed() ? dialog : null;
+    }
+
+    /** The activity a dialog was made for (its context unwrapped), or null when it was made for none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Closes a screen as the system does: the dialogs it still shows go with its window, then it is destroyed (nothing when it already is). */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                dialog.setOnDismissListener(null);  // the window goes: nobody dismissed it
+                dialog.dismiss();
+            }
+        }
+        controller.destroy();
     }
 
     private static View find(View view, String text) {
